Justified text comes out too narrow when it is measured. Metafiles can ask for a given amount of extra width to be spread over a number of spaces in a line, but the graphics state has nowhere to keep that request, and measuring a string only accounts for spacing added evenly to every character. Let the state hold a justification setting, include it in the measured width, and tell drawing code how much wider each space should be. A non-positive number of spaces switches justification off. Text that is not justified must measure exactly as it does today.

The width that measureText returns has two parts: what the font reports for the string, and textSpacing multiplied by text.length(). That second part is uniform. Every character gets the same amount, whether it is a letter or a space. There is no term for space that belongs only between words, and no field next to textSpacing that could hold one.

Metafiles do express that kind of spacing. The GDI call for it takes a total extra width and a count of break characters, and each break gets an equal share of the total. It exists alongside character spacing and does not replace it, so a line can have both. A state that only knows textSpacing has to drop the request, and a justified line is then measured as if it were set ragged. The error grows with the amount of justification and is largest exactly where the author wanted the line to fill a column.

The width matters beyond the number itself. I know that PathBoundsTracker takes the result of measureText, builds its character size from it and passes that size to buildTextTransform. Anything missing from the measured width therefore travels into the placement of the text, probably most visibly for text that is not aligned to the left. Fixing the measurement at its source means such callers benefit without having to learn about justification.

One tempting shortcut is to fold the extra into textSpacing by dividing it over the whole string. That would give a plausible total for one particular string, but it would spread the letters apart instead of the words, and the share would depend on the string's length, which is not known when the setting arrives. It would also overwrite a character spacing that the file sets independently. I prefer to keep the two values as they are given, a total and a count, in two fields of their own, textBreakExtra and textBreakCount.

The share per space is derived in one small accessor, getBreakSpacing, which measureText uses and which I make public. Measuring wider is only half the job: whatever places the glyphs has to advance by the same amount at each space, or the bounds and the drawing disagree. With a public accessor both sides can use the same figure. The renderer still has to pass the metafile's request to setTextJustification, and its glyph placement probably needs to read the accessor; both have to be checked there, as this change only gives them something to call.

Take a string "a b c" that the font reports as 50 wide, with textSpacing 0 and a request for 10 extra over 2 breaks. Today the width is 50 + 5 * 0, which is 50, and the request cannot be expressed at all. With the new lines the share is 10 / 2 = 5, the string contains two spaces, and the result is 50 + 2 * 5 = 60. If textSpacing is 2 as well, the present result is 60 and the new one is 70, because the two kinds of spacing simply add up.

The division has to be done in float. Both fields are ints, and 5 extra over 2 breaks would otherwise give 2 per space and lose a whole unit across the line; with the cast it is 2.5 and the two spaces add 5. The width is already a float, so nothing further down has to change type. I do not try to carry a rounding remainder from one string to the next, since there is no rounding to whole units here.

A count of zero would divide by zero, and a negative count has no meaning, so setTextJustification treats anything at or below zero as switching justification off and clears both fields. A negative extra is a different matter: with a valid count it has a sensible reading, pulling words closer, so I let it through. The number of spaces in a string need not match the count either. A line may be drawn in several pieces, and each piece should receive shares only for the spaces it contains, which is why I count them per string and do not add the whole total at once.

Only the plain space counts as a break. A no-break space is normally there to keep two words at their ordinary distance, and a tab is not a gap between words, so neither takes a share. The defaults sit in initDefaults next to textSpacing, both 0, which makes the share 0 and leaves the width at exactly the present sum. The existing example of a 30 wide "abc" with spacing 2 still gives 36.

A test should pin down that unjustified width first, then the 50 to 60 case, the combination with character spacing, and the fractional share of 2.5. It should also cover a string without spaces while justification is on, which must stay unwidened, and a count of 0 after an earlier valid setting, which must bring the width back to the plain value. The height should equal what the font reports in all of these, since only the width is touched.

@@ -29,6 +29,15 @@
     private PdfColor brush;
     private int textAlign;
     private int textSpacing;
+    /**
+     * Total extra width of justified text, shared out evenly over textBreakCount spaces; a
+     * negative value pulls the words together.
+     */
+    private int textBreakExtra;
+    /**
+     * Number of spaces that share textBreakExtra; 0 means that text is not justified.
+     */
+    private int textBreakCount;
     private int penWidth;
     private int drawMode;
     private int fontHeight;
@@ -74,7 +83,8 @@
 
     /**
      * Adds textSpacing once per char to the font's width, e.g. a 30 wide "abc" with spacing 2
-     * gives 36; the height is left as is.
+     * gives 36. Each space also gets its share of the justification extra, e.g. a 50 wide "a b c"
+     * with 10 extra over 2 breaks and no char spacing gives 60. The height is left as is.
      */
     public SizeF2 measureText(String text) throws Exception {
 
@@ -83,7 +93,25 @@
         // add character spacing
         float w = size.getWidth() + text.length() * textSpacing;
 
+        // add the justification share of each space
+        w += countBreaks(text) * getBreakSpacing();
+
         return new SizeF2(w, size.getHeight());
+    }
+
+    /**
+     * Only the plain space is a break; tabs and no-break spaces keep their normal width.
+     */
+    private static int countBreaks(String text) {
+        int count = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -289,6 +317,8 @@
         brush = PdfColor.black;
         textAlign = 0;
         textSpacing = 0;
+        textBreakExtra = 0;
+        textBreakCount = 0;
         penWidth = 1;
         drawMode = 1;
         fontHeight = 13;
@@ -486,6 +516,29 @@
         }
     }
 
+    /**
+     * Extra width of a single space in justified text, e.g. 5 extra over 2 breaks gives 2.5; it
+     * comes on top of textSpacing and is 0 when text is not justified.
+     */
+    public float getBreakSpacing() {
+        return textBreakCount == 0 ? 0.0f : (float) textBreakExtra / textBreakCount;
+    }
+
+    /**
+     * Spreads breakExtra over breakCount spaces; a count of 0 or less turns justification off.
+     */
+    public void setTextJustification(int breakExtra, int breakCount) {
+        if (breakCount <= 0) {
+            // no spaces to share the extra
+            textBreakExtra = 0;
+            textBreakCount = 0;
+            return;
+        }
+
+        textBreakExtra = breakExtra;
+        textBreakCount = breakCount;
+    }
+
     public int getTextSpacing() {
         return textSpacing;
     }
